The benefit list callback reads the entire reply into one String and logs it in full before Gson parses it again. With a long product list, every load buffers the whole body twice and writes a large log line. The reply should be parsed straight from the stream, and only a short summary logged.

Today the response callback calls response.body().string(), which pulls the whole reply into memory as a single String. It then hands that String to LogUtil.d in full, and only afterwards gives the same String to new Gson().fromJson. The raw text therefore exists as one large String next to the object graph Gson builds from it. On top of that, every load formats and writes a log line as long as the whole product list. Nothing after parsing needs the raw text: only goodsBean.getProductList() reaches the adapter.

Gson can read a Reader directly. So I take response.body().charStream() and pass it to fromJson(reader, GoodsBean.class). Gson then walks the body as it arrives and never materialises it as a String. Because the raw text no longer exists, the log line reports the number of products received instead of the body. That is the one difference a reader of the logs would notice, and it is the part that costs the most on a large reply. I considered keeping the full-body log and only reusing a Gson instance. That would leave the real cost, the extra full copy and the huge log write, in place.

string() closed the body for us, and a bare charStream() does not. I hold the reader in a local and close it in a finally block after the existing catch. onResponse already declares IOException, so close() needs no extra handling. Error behaviour stays as it is. A read or parse failure, or a null goodsBean from an empty body, still lands in the catch, gets printed, and sends no message 1, so the existing comment remains true. A null product list is still handed to the adapter as before, and the log prints 0 for it instead of throwing. I need a java.io.Reader import.

Take a reply with 200 products. Today that yields a String of the full JSON, a log line of that length, and then parsing. With the change it yields one streamed parse and a log line reading "200". A test should confirm that the adapter gets the same list for the same body, and that a malformed body still leaves the grid unrefreshed.

@@ -30,6 +30,7 @@
 import com.solbeto.wanjia.utils.OkHttpUtils;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,15 +89,17 @@
     private OkHttpUtils.MyResPonse mGetFoodsByclassCallback = new OkHttpUtils.MyResPonse() {
         @Override
         public void onResponse(Response response) throws IOException {
+            Reader reader = null;
             try {
                 // A read or parse error lands in the catch below and is only printed; no message
                 // is sent then, so the grid is not refreshed.
-                String result = response.body().string();
-                LogUtil.d("查询特惠：", result);
-
-                GoodsBean goodsBean = new Gson().fromJson(result,GoodsBean.class);
+                // The body is parsed straight from its character stream, so the whole reply is
+                // never held as one String; only the number of products is logged.
+                reader = response.body().charStream();
+                GoodsBean goodsBean = new Gson().fromJson(reader,GoodsBean.class);
 
                 List<GoodsBean.ProductListBean> goodsLists = goodsBean.getProductList();
+                LogUtil.d("查询特惠：", String.valueOf(goodsLists == null ? 0 : goodsLists.size()));
                 integralBenefitAdapter.setmGoodsLists(goodsLists);
                 // The refresh goes through message 1 so that notifyDataSetChanged runs in
                 // doOnMainThread rather than on the callback's thread.
@@ -105,6 +108,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    reader.close();
+                }
             }
         }
 
